When more than one pick is allowed, the picker grid gives no sign that the limit has been reached. Once the selection is full, the remaining thumbnails look exactly as pickable as before, so the user only learns about the limit by tapping. The grid should fade the cells that can no longer be picked as soon as the limit is hit, and restore them when a pick is dropped. Screens should also be able to ask how many files are picked, how many remain, and whether the selection is full. Removing by path should remove every entry for that file.

Right now `getView` knows only two states for a cell: selected or not. A selected thumbnail gets the `#77000000` filter and the `compose_photo_preview_right` icon. Anything else gets the default check box and no filter. `maxCount` is read in exactly one place, to choose between wiring a `SelectClickListener` and hiding the check box. So the adapter holds the limit but never uses it for drawing. With nine allowed and nine picked, every unpicked cell looks the same as when nothing was picked.

The underlying gap is that the grid never redraws as a whole when the selection count changes. The click listeners go through `addSelected` and `removeSelected`. Those methods only edit the list, so at most the touched cell changes. Drawing a "full" state correctly needs two things. First, `getView` must know whether the selection is full. Second, something must trigger a full redraw at the moment the count reaches or leaves the limit, because that moment changes how every other cell should look.

Both `addSelected` and `removeSelected` are called with `adapter.selectedImages` by the two listeners. That makes them the natural place to detect the crossing, and I don't need to touch the listeners at all. I'll keep a private `wasFull` flag, seeded in the constructor from the list the adapter receives. After every real add or remove, `refreshIfLimitCrossed` compares the current fullness with that flag, and calls `notifyDataSetChanged` only when it flips. I prefer this over notifying on every add or remove. A GridView full of thumbnails would rebind every visible cell and reload every image for each tap, even though only the crossings change anything beyond the touched cell.

Fullness is computed from the `selectedImages` field, not from the `infos` argument. The limit belongs to the shared selection. If a caller ever passes a different list, the check just sees no crossing and does nothing. `addSelected` keeps its early return for a path that is already present. In that case nothing changed, so it also skips the redraw check. The comment there will say so.

I'll define `isSelectionFull` as `maxCount > 1 && selectedImages.size() >= maxCount`. The `maxCount > 1` guard matters. In single-pick mode the check box is hidden and a tap on the thumbnail chooses the image. If single-pick could count as full, the first choice would wash out every other thumbnail, which is wrong there. Using `>=` rather than `==` covers a list that already arrives over the limit, for example one carried over with more entries than the current `maxCount`. Those cells are treated as full from the first bind.

In `getView` I'll add a middle branch, `else if (isSelectionFull())`. It keeps the default check box icon, fades the check box to `UNAVAILABLE_CHECK_ALPHA` (0.4), and lays a light `#99FFFFFF` wash over the thumbnail. A light wash reads as "unavailable" and stays clearly different from the dark dim on picked cells. Picked cells keep their dark filter even when the selection is full, because the first branch still tests `imageInfo.isSelected()` before fullness.

Recycling is the main thing to get right. The existing comment already says both branches reset the icon and the tint because a recycled cell keeps the previous image's state. The new alpha must follow the same rule: every branch sets it, 1f in the picked and normal branches. Otherwise a faded check box would survive into a cell that is pickable again. I'll reword that comment to cover three branches and the alpha. I'll also move the two tint strings into constants (`SELECTED_TINT`, `UNAVAILABLE_TINT`) so the comment and code name them in one place. `Color.parseColor` still runs at bind time as it does today.

On ordering: the listeners probably set the `isSelected` flag on the `ImageInfo` around the same time they call `addSelected` or `removeSelected`, and I don't know which happens first. It doesn't matter. `notifyDataSetChanged` on a BaseAdapter asks the grid to lay out again. The actual rebind happens on the next layout pass, after the click handler has returned and both the flag and the list agree.

Here is a concrete case with `maxCount` 9 and eight files picked. Today, picking a ninth only changes that cell's own icon and dim. The other unpicked cells look untouched. With the new lines, `addSelected` appends the ninth entry. `isSelectionFull` becomes true while `wasFull` is false, so the flag flips and `notifyDataSetChanged` runs. Every visible unpicked cell then rebinds through the middle branch and shows the wash and the 0.4 check box. Dropping one of the nine brings the size back to 8. Fullness flips back to false and a second redraw clears the wash. Picking or dropping anywhere between zero and eight never crosses, so it never triggers a full redraw.

While I'm changing `removeSelected` I'll fix its loop, since correct counting now drives the display. It walks forward and calls `infos.remove(i)` inside the loop. After a removal, the next element shifts into slot `i` and the loop moves past it. Take a list holding A and A′ with the same path. Index 0 matches and A is removed, A′ slides to index 0, `i` becomes 1, the loop ends, and A′ stays. The count is then still one too high, and the grid could stay "full" after the user dropped the file. `addSelected` keeps its own additions unique, but the list comes from the caller and could already contain such pairs. Walking backward from `infos.size() - 1` to 0 removes both, because removals at higher indexes never shift the ones still to be checked. The comment already says a different ImageInfo for the same file is removed too. Now that is true for every such entry, not only the first.

For screens around the grid I'll expose `getSelectedCount`, `getRemainingCount` and `isSelectionFull`. A title such as "3/9" or a disabled confirm button needs exactly these. Without them, each screen would redo the `maxCount` arithmetic on the shared list. `getRemainingCount` is clamped with `Math.max(0, …)` so an over-full list never reports a negative remainder. `Math` is in java.lang, so there is nothing new to import.

Callers see no change in behaviour apart from the visuals, the new queries and `removeSelected` now removing every entry for a path. The constructor signature stays the same, as do `getImage`, `setSelectListener`, and the two list methods with their parameters. The way `AlbumActivity` builds the adapter with `folder.getImages()`, `selectedImages` and `maxNo` keeps working. One edge case: if something outside the adapter changes `selectedImages` directly, `wasFull` can go stale until the next add or remove. That next call corrects it, and `getView` always reads fullness live, so any redraw in between still shows the right state.

A test should pin down three things. First, with a DataSetObserver registered on an adapter with `maxCount` 3 and two picks, adding a third fires exactly one `onChanged`. Adding that same path again fires none. Removing it fires one more, and removing a second pick fires none. Second, with `maxCount` 1, adding a pick never fires `onChanged` and `isSelectionFull` stays false. Third, `removeSelected` on a list holding two entries with one path leaves neither behind, and `getRemainingCount` never drops below zero for a list longer than `maxCount`.

@@ -26,11 +26,24 @@
         this.images = images;
         this.selectedImages = selectedImages;
         this.maxCount = maxCount;
+        this.wasFull = isSelectionFull();
     }
+
+    /** Dims thumbnails that are picked. */
+    private static final String SELECTED_TINT = "#77000000";
+    /** Washes out thumbnails that cannot be picked because the selection is full. */
+    private static final String UNAVAILABLE_TINT = "#99FFFFFF";
+    /** Alpha of the check box on cells that cannot be picked because the selection is full. */
+    private static final float UNAVAILABLE_CHECK_ALPHA = 0.4f;
 
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     int maxCount;
+    /**
+     * Whether the selection was at the limit when last checked. Compared after each add or remove
+     * so the whole grid is redrawn only when the limit is reached or left.
+     */
+    private boolean wasFull;
     /**
      * Must be set before any click, because both click listeners call it without a null check.
      */
@@ -45,19 +58,45 @@
     }
 
     /**
+     * Number of entries currently in the shared selection.
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * How many more files may be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
+    /**
+     * True when more than one pick is allowed and the limit has been reached. Single-pick mode
+     * never counts as full, because the check box is hidden there and a tap on the thumbnail
+     * chooses the image.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 1 && selectedImages.size() >= maxCount;
+    }
+
+    /**
      * Matches by path rather than object identity, so a different ImageInfo for the same file is
-     * removed too.
+     * removed too. Walks the list from the end so that every matching entry goes, and redraws the
+     * grid when the removal brings the selection back under the limit.
      */
     public void removeSelected(ArrayList<ImageInfo> infos, ImageInfo imageInfo) {
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
             if (infos.get(i).getPath().equals(imageInfo.getPath()))
                 infos.remove(i);
         }
+        refreshIfLimitCrossed();
     }
 
     /**
      * Paths already present are ignored, so each file appears in the list at most once. For
-     * example, adding a path already at index 2 returns with the list unchanged.
+     * example, adding a path already at index 2 returns with the list unchanged and without a
+     * redraw. A real addition redraws the grid when it makes the selection full.
      */
     public void addSelected(ArrayList<ImageInfo> infos, ImageInfo imageInfo) {
         for (int i = 0; i < infos.size(); i++) {
@@ -65,6 +104,20 @@
                 return;
         }
         infos.add(imageInfo);
+        refreshIfLimitCrossed();
+    }
+
+    /**
+     * Redraws every cell when the selection has just reached or just left the limit, so that the
+     * cells that cannot be picked fade out or come back. Other changes do not redraw the grid
+     * here.
+     */
+    private void refreshIfLimitCrossed() {
+        boolean full = isSelectionFull();
+        if (full != wasFull) {
+            wasFull = full;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,15 +148,24 @@
         }
         final ImageInfo imageInfo = getImage(position);
 
-        // Both branches reset the check icon and the tint because a recycled cell keeps the
-        // previous image's state. The #77000000 filter dims selected thumbnails.
+        // Every branch resets the check icon, its alpha and the tint because a recycled cell
+        // keeps the previous image's state. SELECTED_TINT dims selected thumbnails; once the
+        // selection is full, UNAVAILABLE_TINT and a faded check box mark the cells that cannot
+        // be picked any more.
         if (imageInfo.isSelected()) {
             holder.selectImage
                     .setImageResource(R.drawable.compose_photo_preview_right);
-            holder.itemImage.setColorFilter(Color.parseColor("#77000000"));
+            holder.selectImage.setAlpha(1f);
+            holder.itemImage.setColorFilter(Color.parseColor(SELECTED_TINT));
+        } else if (isSelectionFull()) {
+            holder.selectImage
+                    .setImageResource(R.drawable.compose_guide_check_box_default);
+            holder.selectImage.setAlpha(UNAVAILABLE_CHECK_ALPHA);
+            holder.itemImage.setColorFilter(Color.parseColor(UNAVAILABLE_TINT));
         } else {
             holder.selectImage
                     .setImageResource(R.drawable.compose_guide_check_box_default);
+            holder.selectImage.setAlpha(1f);
             holder.itemImage.setColorFilter(null);
         }
 
